The code that shows a value in an inspector label, and the code that gives an empty label its minimum size, are harder to read than they should be. The label text is set in two opposite branches, and the size rule sits inside nested conditions with repeated reads of the text. Please make both read straightforwardly. Displayed text, sizing and listener notification must stay as they are.

internalSetValue does three things: it puts a text on _label, applies a minimum size when there is no value, and notifies listeners. The present shape blurs the first two. The if/else on inValue calls setText in both branches, once with the formatted value and once with null, and the sizing call hangs off the end of the else branch. A reader has to compare the branches to see that the text is always set and that only the sizing is conditional. The comment there has to talk about "the null branch" to explain this.

modifyNonValueComponentSize has a similar problem. Its real rule is short: a label without text gets a preferred size. That rule sits two conditions deep, behind an instanceof check and a cast into a local that serves only to call getText twice. I prefer to leave early when the component is not a ULCLabel, read the text once into a local, and test that. The method keeps its name, parameter and protected visibility, because LabelMeasurementInspectorFormWidget calls it with _label from its own code.

For internalSetValue I compute the text first with a conditional expression, call setText once, and then have a plain check for null around the sizing call. It is tempting to drop that check and always call modifyNonValueComponentSize, since that method already looks at the text. That would change behaviour: a non-null value whose formatted text is empty gets no minimum size today, and it would start to get one. So the check on inValue stays, and the comment beside it should say this outright, since it is the one trap in the method.

Two inputs show that results hold. With null, the present lines call setText(null), then the sizing method finds a null text and sets MIN_WIDTH by MIN_HEIGHT, then listeners are notified. The new lines compute a null text, set it, take the null check into the same sizing call, and notify. With a value that formats to "abc", the present lines set "abc" and skip sizing; the new ones set "abc", fail the null check and skip sizing as well. The order of text, size and notification matters, because the sizing method reads the text back from the label, so setText has to come first in both versions.

The only difference in calls is that getText runs once per sizing check where it could run twice, which should not matter for what is probably a simple getter. A test should pin down four cases: null gives a null text and the minimum preferred size; a value with text leaves the preferred size alone; a non-null value that formats to an empty string also leaves it alone; and a component that is not a ULCLabel passes through modifyNonValueComponentSize untouched. It should also check that listeners hear about null and non-null values alike.

@@ -38,12 +38,13 @@
     @Override
     public void internalSetValue(Object inValue) {
         _value = inValue;
-        if (inValue != null) {
-            _label.setText(FrameworkPresentationUtils.getFieldValueAsString(getMetafieldId(), inValue));
-        } else {
-            _label.setText(null);
-            // Only the null branch applies the minimum size. A non-null value leaves the preferred
-            // size as it is.
+        String text = inValue != null
+                ? FrameworkPresentationUtils.getFieldValueAsString(getMetafieldId(), inValue)
+                : null;
+        _label.setText(text);
+        // Only a null value applies the minimum size. A non-null value leaves the preferred size
+        // as it is, even if its text is empty.
+        if (inValue == null) {
             modifyNonValueComponentSize(_label);
         }
         notifyListeners(new FormValueEvent(this));
@@ -62,12 +63,14 @@
      * Components that are not labels, and labels that have text, are left unchanged.
      */
     protected void modifyNonValueComponentSize(@NotNull ULCComponent inComponent) {
+        if (!(inComponent instanceof ULCLabel)) {
+            return;
+        }
+
         // an empty label gets a minimum preferred size
-        if (inComponent instanceof ULCLabel) {
-            ULCLabel label = (ULCLabel) inComponent;
-            if (label.getText() == null || label.getText().isEmpty()) {
-                inComponent.setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
-            }
+        String text = ((ULCLabel) inComponent).getText();
+        if (text == null || text.isEmpty()) {
+            inComponent.setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         }
     }
 
